When the language screen opens for someone who has already chosen a language but has no saved user data, nothing in the code shows which language is saved. The saved choice should appear selected, and tapping either option should still save it and continue.

The picker in onCreate only attaches click listeners to its radio buttons. Nothing sets a button's checked state from the stored preference, so a user who picked Myanmar earlier and comes back without saved user data sees the same button states as someone who has never chosen. A radio button is expected to show the current value, and here that value is already in the locale field by the time the listeners are attached.

I map the saved code to its button and set isChecked on that button alone. Doing this in the click listeners would not help, because they run only after a tap, when the screen is about to finish. Triggering the matching listener with performClick would be wrong, because it would skip the choice and move the user on. Setting isChecked does not invoke an OnClickListener, so opening the screen saves nothing and starts nothing. Tapping the button that is already checked still works: RadioButton ignores the toggle, but the click listener runs, so the user can confirm the saved language with one tap.

With a saved value of "my", the present code leaves rdMyanmar in whatever state the layout gives it, while the new code checks it. With "en", rdEnglish is checked in the same way. For null, an empty string or any other code, the helper returns early and both buttons keep their layout state, so the app does not suggest a choice that the user never made. Whether a first launch yields null or a default such as "en" depends on the preference storage and still has to be checked, since a default would show English as selected.

A test should open the screen without user data, once for each of "en", "my" and an unknown code, and check the state of both buttons. It should also tap the button that is already selected and confirm that the screen moves on.

@@ -80,6 +80,9 @@
 		}
 
 
+		// Show a returning user which language is saved before they choose again.
+		markSavedLanguage(locale)
+
 		// Choosing a language saves it and moves on to InitialActivity, finishing this screen so
 		// that back does not return here.
 		findViewById<RadioButton>(R.id.rdEnglish).setOnClickListener {
@@ -101,6 +104,20 @@
 		}
 
 		findViewById<TextView>(R.id.appVersion).text = "Version 3.3"
+	}
+
+	/**
+	 * Checks the radio button of the saved language. Any other value, including null, leaves both
+	 * buttons as the layout defines them. Setting isChecked does not run the click listeners, and
+	 * tapping the checked button still does, so the saved language can be confirmed with one tap.
+	 */
+	private fun markSavedLanguage(savedLanguage: String?) {
+		val savedButtonId = when (savedLanguage) {
+			"en" -> R.id.rdEnglish
+			"my" -> R.id.rdMyanmar
+			else -> return
+		}
+		findViewById<RadioButton>(savedButtonId).isChecked = true
 	}
 
 	override fun attachBaseContext(newBase: Context) {
